The photo viewer gives no sign of where the user is in the gallery. The header shows only "#" plus the title, so with several staff uploads or issue images there is no way to tell which photo is on screen or how many there are. Recreating the screen, for example on rotation, also throws the user back to the photo the screen was opened on. The header should show a "current/total" counter that follows swipes. It should appear only when there is more than one photo. The photo the user reached should survive recreation.

Today onCreate picks a list of photo URLs from the intent, either the HistoryObject's staff uploads or the IssueBean's issue images. It reads a long "position" extra, builds a PhotoViewerPagerAdapter and calls setCurrentItem with the narrowed position. initAppHeader then sets the title text to "#"+title once. Nothing listens to the ViewPager, so the header never reflects the page being shown. The title is written once and never touched again.

The second gap comes from the same cause. The only position the activity knows about is the intent extra. When Android recreates the activity, the same intent is delivered again and savedInstanceState is ignored. The pager therefore reopens at the launch position, whatever the user had swiped to.

I want one small piece of state, the current page, to be tracked and shown. The title text needs a single place that builds it from the title and the pager's current item. That place is called once when the header is set up and again whenever a new page is selected. I'll make it a private updateTitle method. It returns early if actionbar_tv_title has not been found yet. It appends two spaces and "n/total" only when the list holds more than one photo. The "#" prefix and the title stay exactly as before.

With one photo, or none, a counter like "1/1" adds nothing, so it is left out. That also keeps the header byte-for-byte the same as now for single-image issues. The list can come from getArrStaffUpload or getIssue_image, and either may probably return null. So the count treats a null list as zero instead of calling size() on it.

For the counter value I read vpPhotoViewer.getCurrentItem() rather than the currentPosition field. The field holds whatever long came in the intent, and ViewPager clamps the requested item into the adapter's range. If an out-of-range position arrives, the field and the real page differ, and only getCurrentItem() matches what is on screen. With an empty adapter, setCurrentItem returns early and getCurrentItem() stays 0. The counter is hidden in that case anyway because the count is zero.

Page changes reach me through ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager already imported, so no new import is needed. Only onPageSelected matters. It updates currentPosition and calls updateTitle. I register the listener after the initial setCurrentItem. A listener registered before it could probably fire onPageSelected during that first call, while the title view is still unset. The first counter value comes from initAppHeader instead, which runs afterwards and reads getCurrentItem().

I considered implementing ViewPager.OnPageChangeListener on the activity itself, as it already does for View.OnClickListener. That would force three callbacks of which two stay empty, and it would widen the class's public surface. The anonymous simple listener is shorter and keeps the concern local to where the pager is set up.

For recreation I override onSaveInstanceState and store the pager's current item as a long under a private key. The long type matches how currentPosition is already held. In onCreate, after the intent's "position" is read, a saved value replaces it if the bundle contains the key. So a restored screen opens where the user left off, and a fresh launch behaves exactly as before. The save uses vpPhotoViewer.getCurrentItem() when the pager exists and falls back to currentPosition otherwise. The pager is normally assigned right after setContentView, so the fallback is only a safety net. The new key lives only in the activity's own instance state. No intent extra, server value or stored format changes.

The callers still build an Intent to PhotoViewerActivity with the same extras. Nothing they pass changes meaning, and DEFAULT_POSITION, GALLERY_LIST and TOOLBAR_TITLE stay as they are.

Some comments need fixing. The file's header comment describes onCreate as opening the pager at the passed position and initAppHeader as theming the header and wiring the back button. Both now do slightly more, so the description must mention the restored position and the counter. The comment on the position extra must say that saved state wins. The comment above the title line must mention the counter.

There is one visible limit. In FULL_SCREEN navigation, initAppHeader hides both header containers, so the counter is not seen there. The saved position still works in that mode. I don't add another display for full-screen mode, because that would go beyond the header the screen already has. initAppHeader's catch-all try block still wraps the title setup, so a missing view stays as silent as before.

Take five photos, title "Pothole", launched with position 2. Today the header reads "#Pothole" and stays that way while swiping. Afterwards it reads "#Pothole  3/5", and after one swipe right it reads "#Pothole  4/5". If the device is rotated on that page, today the pager returns to the third photo. Afterwards it stays on the fourth and still shows "4/5". Launched with position 7 on the same five photos, ViewPager clamps to the last page and the header shows "5/5", not an impossible "8/5". With a single issue image the header stays "#Pothole", and a null title still shows "#null" exactly as now, because StringBuilder appends a null string the same way concatenation does.

A test should cover several cases. A multi-photo list should show "n/total" from the start and update after setCurrentItem. A one-item list and an empty list should show no counter. An out-of-range starting position should show the clamped page. Recreating the activity after moving to another page should reopen that page with a matching counter, while a fresh launch should still honour the "position" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of photos whose list comes from the launching Intent, taken from either
  * a HistoryObject's staff uploads or an IssueBean's issue images. onCreate picks the list, builds
- * the pager adapter from it and opens it at the passed position. initAppHeader then themes the
- * header and wires the back button, whose click onClick turns into finish().
+ * the pager adapter from it and opens it at the passed position, or at the photo the user had
+ * reached when the activity is recreated. initAppHeader then themes the header, shows the title
+ * with a "current/total" counter when there is more than one photo, and wires the back button,
+ * whose click onClick turns into finish(). The counter follows every page change.
  */
 package com.my.city.app.RAI;
 
@@ -33,6 +35,8 @@
     public static final String DEFAULT_POSITION = "defaultPosition";
     public static final String GALLERY_LIST = "galleryList";
     public static final String TOOLBAR_TITLE = "toolbarTitle";
+    // Instance-state key only; never sent in an Intent.
+    private static final String STATE_POSITION = "statePosition";
     ViewPager vpPhotoViewer;
     private ArrayList<String> photoGalleryList = new ArrayList<>();
     private long currentPosition = 0;
@@ -72,12 +76,25 @@
 
         }
         // The position arrives as a long under the "position" key, defaults to 0, and is narrowed
-        // to int for setCurrentItem.
+        // to int for setCurrentItem. When the activity is recreated, the photo the user had
+        // swiped to takes precedence over the launch position.
         if (arguments != null && arguments.hasExtra("position"))
             currentPosition = arguments.getLongExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            currentPosition = savedInstanceState.getLong(STATE_POSITION, currentPosition);
 
         vpPhotoViewer.setAdapter(new PhotoViewerPagerAdapter(photoGalleryList));
         vpPhotoViewer.setCurrentItem((int) currentPosition);
+
+        // Registered after the initial setCurrentItem, so only real page changes reach it; the
+        // first counter value is drawn by initAppHeader from getCurrentItem().
+        vpPhotoViewer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle();
+            }
+        });
 
         initAppHeader();
 
@@ -88,8 +105,8 @@
 
             actionbar_tv_title = (CustomTextView) findViewById(R.id.actionbar_tv_title);
 
-            // The title is always shown with a leading "#".
-            actionbar_tv_title.setText("#"+title);
+            // The title is always shown with a leading "#", followed by the photo counter.
+            updateTitle();
             actionbar_tv_title.setTextColor(Constants.font_color);
 
             topbar_rl_bg = (RelativeLayout) this.findViewById(R.id.topbar_rl_bg);
@@ -126,4 +143,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photo on screen so a recreated activity does not jump back to the launch position.
+        outState.putLong(STATE_POSITION, vpPhotoViewer != null ? vpPhotoViewer.getCurrentItem() : currentPosition);
+    }
+
+    /**
+     * Writes "#" + title to the header, followed by "current/total" when the gallery holds more
+     * than one photo. The current page is read from the pager, which has already clamped the
+     * requested position into range.
+     */
+    private void updateTitle() {
+        if (actionbar_tv_title == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("#").append(title);
+        int count = photoGalleryList == null ? 0 : photoGalleryList.size();
+        if (count > 1) {
+            text.append("  ")
+                    .append(vpPhotoViewer.getCurrentItem() + 1)
+                    .append("/")
+                    .append(count);
+        }
+        actionbar_tv_title.setText(text.toString());
+    }
+
 }
